When the connected service does not handle one of the calls, for example an older build that lacks the consent request, the proxy cannot tell. The call then looks like an ordinary answer: the boolean methods return false and registerCallback returns null. A caller has no way to tell "the service said no" from "the service does not know this call". I want an opt-in setting on the proxy that makes such calls fail with a RemoteException naming the method. With the setting off, every call must behave exactly as it does today, so existing connection code keeps working.

Each of the four calls fills a data parcel, hands it to remote.transact with the method's transaction code and flags 0, then calls reply.readException and reads the result. The boolean result of transact is thrown away. That return value is the binder's only signal that the remote side did not handle the code at all. A Binder whose onTransact falls through to the default returns false, and the caller's transact then returns false with an empty reply.

With an empty reply, the reads that follow do not fail. Reading past the end of a Parcel yields zeros and nulls. readException reads a zero header, so it finds no exception, and the result read also sees nothing. Take a service built without requestRequiredConsent. A call to requestRequiredConsent(1, "abc", null) sends its parcel, transact returns false, readException returns quietly and readInt gives 0, so the method returns false. A registerCallback against a service that lacks that code returns null in the same way. Both outcomes are also legitimate answers from a service that does handle the call, so the two cases cannot be told apart.

I want a public boolean field, rejectUnknownTransactions, that defaults to false. I use a field rather than a constructor argument because the proxy already takes its configuration this way. The connection code builds it with new ServiceProxy() and then assigns proxy.remote. A field keeps that construction path untouched and lets the connection code turn the setting on with one more assignment. When the field is false, nothing observable changes: the same parcels go out, the same readException and reads follow, and the same defaults come back.

When the field is true and transact returns false, the proxy throws a RemoteException. The message names the method and the transaction code, for example "requestRequiredConsent is not handled by the remote service (transaction " followed by the code. RemoteException is already the declared failure type of each of the four calls here, so callers that handle binder failures already catch it. No signature changes. I considered UnsupportedOperationException, but it is unchecked, and callers that today catch RemoteException around these calls would miss it. Keeping to the checked type is the better fit.

To avoid repeating the check four times, I route every transact through one private helper. It takes the code, a method name for the message, and the two parcels. It calls remote.transact with flags 0, then applies the check. The existing comment explaining that flags 0 makes the call two-way and blocking moves into this helper, because that is now the only place the flags appear. A new comment explains why a false return otherwise leads to a silent zero or null result.

The helper shares the name of IBinder.transact but is a private method on the proxy, so it does not clash with the interface. The shared request helper behind requestAccessToken and requestRequiredConsent gains a method-name parameter. Each public method passes its own name, so the message tells a consent failure from an access token failure even though both go through the same code path. The transaction codes still come from the interface constants as before. Nothing about the wire format changes: the same interface token, the same argument order, the same typed-object marker for the bundle, and the same flags.

The throw happens inside the existing try blocks. The finally clauses still recycle both parcels when the new exception fires, just as they do when transact or readException throws. The header comment at the top of the class says the parcels go back to the pool in those cases. I extend it with a sentence on the new setting, so it covers the transact return value and the opt-in rejection. The comment on the remote field needs no change.

There are edge cases. When transact returns true, the check is skipped whatever the setting, so a service that handles the call and reports an error still reaches readException and has that error rethrown as before. A service that handles the code and returns false or null as a real answer keeps returning it, because the new check looks only at the transact result, never at the decoded value. A dead remote object makes transact throw DeadObjectException itself, which propagates before the check runs, so that path is unchanged. If remote is null, the helper dereferences it at the same point the old lines did, and that behaviour stays as it was.

The order of operations stays the same in each method: write, transact, readException, read. The new branch only cuts the sequence short after transact and before any reply reads. I do not touch asBinder, the registerCallback argument writing, or the null-callback comment. They are unrelated to whether the remote handled the code.

For tests, I would use a fake IBinder whose transact returns false and writes nothing to the reply. With rejectUnknownTransactions left false, unregisterCallback and both request methods should return false and registerCallback should return null, pinning today's behaviour. With it set true, each of the four should throw RemoteException, and the message should name the right method, in particular telling requestAccessToken from requestRequiredConsent. A second fake that returns true and writes a no-exception header plus a result should give the same result with the setting on or off. A check that both parcels are recycled after the new exception would guard the finally handling.

Connection code that wants the stricter behaviour sets proxy.rejectUnknownTransactions = true after assigning proxy.remote. Code that does nothing gets today's results, which is why the default must stay false.

@@ -4,7 +4,9 @@
  * first, then calls readException to rethrow any exception the remote side reported, and only then
  * reads the result. The two request methods share one helper because they send the same arguments
  * and differ only in their transaction code. Both parcels are recycled in finally blocks, so they
- * go back to the pool even when transact or readException throws.
+ * go back to the pool even when transact or readException throws. transact also reports whether
+ * the remote side handled the code at all. By default that is ignored and an unhandled call returns
+ * the empty reply's defaults; with rejectUnknownTransactions set it throws RemoteException instead.
  */
 package app.aidl;
 
@@ -25,6 +27,13 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, a call whose transaction code the remote side does not handle throws
+     * RemoteException instead of returning the empty reply's defaults (null or false). Off by
+     * default, which keeps the old behaviour.
+     */
+    public boolean rejectUnknownTransactions;
+
     @Override
     public IBinder asBinder() {
         return remote;
@@ -42,9 +51,7 @@
             // A null callback is sent as a null binder rather than left out, so the receiver reads
             // the same number of arguments either way.
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            // Flags 0 makes this a two-way call, so transact blocks until the remote side has
-            // filled reply.
-            remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+            transact(TRANSACTION_registerCallback, "registerCallback", data, reply);
             reply.readException();
             return reply.readString();
         } finally {
@@ -60,7 +67,7 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(registrationCode);
-            remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+            transact(TRANSACTION_unregisterCallback, "unregisterCallback", data, reply);
             reply.readException();
             // The boolean comes back as an int, and any nonzero value reads as true.
             return reply.readInt() != 0;
@@ -72,15 +79,15 @@
 
     @Override
     public boolean requestAccessToken(int requestCode, String registrationCode, Bundle bundle) throws RemoteException {
-        return request(TRANSACTION_requestAccessToken, requestCode, registrationCode, bundle);
+        return request(TRANSACTION_requestAccessToken, "requestAccessToken", requestCode, registrationCode, bundle);
     }
 
     @Override
     public boolean requestRequiredConsent(int requestCode, String registrationCode, Bundle bundle) throws RemoteException {
-        return request(TRANSACTION_requestRequiredConsent, requestCode, registrationCode, bundle);
+        return request(TRANSACTION_requestRequiredConsent, "requestRequiredConsent", requestCode, registrationCode, bundle);
     }
 
-    private boolean request(int code, int requestCode, String registrationCode, Bundle bundle) throws RemoteException {
+    private boolean request(int code, String method, int requestCode, String registrationCode, Bundle bundle) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -90,7 +97,7 @@
             // writeTypedObject writes a presence marker before the bundle, so a null bundle
             // arrives as absent.
             data.writeTypedObject(bundle, 0);
-            remote.transact(code, data, reply, 0);
+            transact(code, method, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -98,4 +105,15 @@
             data.recycle();
         }
     }
+
+    private void transact(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes this a two-way call, so transact blocks until the remote side has
+        // filled reply.
+        boolean handled = remote.transact(code, data, reply, 0);
+        // transact returns false when the remote side does not handle the code. The reply is then
+        // empty, so readException finds no exception and the result reads as 0 or null.
+        if (!handled && rejectUnknownTransactions) {
+            throw new RemoteException(method + " is not handled by the remote service (transaction " + code + ")");
+        }
+    }
 }
